Most helpers that show an InkeDialogOneButton, InkeDialogTwoButton or InkeAlertDialog return nothing, so a caller cannot close a prompt once the situation behind it has changed. A few already return the dialog, so the behaviour is uneven. Every helper for these three dialogs, including showInstallWXDialog, should return the dialog it built, even when showing it failed, and null for a null context. The repeated code that attaches the listener and shows the dialog should exist once per dialog class. Existing calls must keep compiling and show exactly what they show today. The showIOS helpers stay unchanged.

The helpers for InkeDialogOneButton, InkeDialogTwoButton and InkeAlertDialog all do the same job: check the context, construct the dialog, set its texts, attach a listener, call show() in a try/catch and finish. What differs is what comes back. The showTipDialogOneButton overload that takes btnString ends in return dialog, and so do the two showTipDialogNoTitle variants. Both showTipDialog overloads, the remaining one-button helpers, the InkeAlertDialog helpers and showInstallWXDialog are void, so the local dialog variable is lost as soon as the method ends.

That matters because these prompts sit on top of state that moves. RoomManager asks questions over its roomActivity through showTipDialog, and RoomUserInfoDialog asks for confirmation through showAlertDialogNoCloseButton. If the thing being asked about goes away while the prompt is open, the code that opened it has nothing to call dismiss() on. Today a caller only gets a dialog inside its click listener, as showInstallWXDialog shows with its dialog.dismiss() calls, and that is too late if the user has not touched anything.

The cause is only the return type. The object exists and is fully configured when each helper ends. So I want every helper of these three classes to return what it built. I don't want a separate registry of open dialogs or a general "dismiss the current prompt" method: that would need static state holding on to contexts, and it would have to guess which prompt a caller means. Returning the reference leaves ownership with the caller, and it is what the btnString overload already does.

For the types, I return the concrete class wherever the method is void today. InkeDialogOneButton is already the declared return type of the btnString overload, so the others of that name should match it. The showTipDialog overloads and showInstallWXDialog return InkeDialogTwoButton, and the showAlertDialogNoCloseButton family returns InkeAlertDialog. The showTipDialogNoTitle methods keep their declared Dialog type, because callers may have written against it and I gain nothing by narrowing it here.

If I only changed the signatures, I would end up with yet more copies of the same tail: set the listener, try show(), print the exception, return the dialog. The uneven returns probably came from exactly this copying, since each helper carries its own ending. So I pull the ending into one private method per dialog class. Once a public helper ends by returning the result of that method, it cannot forget to hand the dialog back.

A single generic ending bounded by Dialog would be shorter still. I decide against it because only InkeDialogTwoButton is demonstrably a Dialog from these methods, as showTipDialogNoTitle returns one under that type. The other two classes probably extend it as well, but I have no need to rest the code on that. The listener setters differ too, setOnConfirmListener against setOnBtnClickListener, and each class has its own listener type. Two overloads of attachAndShow and a separate showWithoutCloseButton state that plainly and resolve on the dialog type.

The alert case carries two more steps. Both long InkeAlertDialog helpers call isShowCloseButton(false) and setCanceledOnTouchOutside(canCanCal) between attaching the listener and showing. Those belong in its shared ending, with canCanCal passed through. I am tempted to have the version without colours call the one with colours, but there is no neutral colour to pass: PreLivePresenter passes -1 as a real left button colour, so -1 cannot mean "leave the default". Keeping the two setters in the coloured helper alone leaves the dialog's own colours untouched in the other one.

I also want the order of calls on each dialog to stay what it is. Content and button texts are set first, then the listener, then for alerts the close button and the outside-touch setting, then show(). If the shared methods also took the tip or the button texts, some setters would move relative to each other. The setters are probably independent, but nothing is won by finding out, so the shared methods start exactly at the listener.

Take showTipDialog(activity, "提示", "x", listener) as an example. Under the present code it builds an InkeDialogTwoButton, sets the title to "提示" and the content to "x", attaches the listener, shows it and yields nothing; writing InkeDialogTwoButton d = in front of it does not compile. Under the new code the same setters run in the same order, and d refers to the dialog on screen, so a later d.dismiss() closes it. With a null context, the present code returns before constructing anything, and the new code does the same with null as the result.

A second example is the six-argument form RoomUserInfoDialog uses, with title "提示", buttons "取消" and "确定下麦" and a listener. It forwards with canCanCal fixed to true, before and after. Today the result is void; afterwards the long form returns the InkeAlertDialog and the short form passes it on. The short coloured overload needs the same treatment, as do the two-argument showTipDialogOneButton and showInstallWXDialog, because a forwarding method that drops the value would leave the gap open for its own callers.

The failure case needs a clear decision. When show() throws, for example because the activity's window is gone, the exception is printed and swallowed today, and the btnString overload still returns the dialog. I keep that rule for everyone. Returning null on failure would give a caller two meanings for null and would change the helpers that already return something. The consequence is that a non-null result is no proof that the prompt is visible; the new comments have to say that a dialog comes back even if showing failed.

Existing callers are safe at source level. Java code that calls these methods as statements simply ignores the value. AppUpdateManager is Kotlin and calls showAlertDialogNoCloseButton, and a discarded result is fine there as well. Everything that uses the helpers has to be recompiled, since the method descriptors change, but this is application code that is probably always built together. No parameter list changes, so overload selection stays the same, including the null listener passed by the two-argument showTipDialogOneButton.

Some comments become false and have to follow. The class header speaks of helpers that return immediately and of "helpers that return the dialog" as a subset; it should now separate the showIOS helpers, which just return, from the rest, which give back the dialog or null. The comment in showTipDialogOneButtonNoTitle says outright that it returns nothing, unlike its titled counterpart. I leave the showIOS helpers alone: they build another dialog family, and widening the request to them would mix in a separate decision.

Tests should pin down the result for each public helper: null for a null context, and a non-null dialog of the right class otherwise. One case per dialog class should check that the returned dialog is the same object the click listener receives, and that dismissing it closes the prompt. For the alert helpers I would check that the short overloads still allow dismissal by touching outside while a false canCanCal does not, and that the uncoloured form never sets a button colour. A context whose window cannot show a dialog should yield a dialog and no exception.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build, configure and show one- and two-button dialogs from two dialog
  * families: the Amino ones with an optional title and tap-outside control, and the Inke ones,
- * including InkeAlertDialog without a close button. Every helper returns immediately, or returns
- * null, when the context is null, and wraps show() in a try/catch that only prints the stack
- * trace, so a failed show never reaches the caller. Helpers that return the dialog return it even
- * if showing failed. showInstallWXDialog builds on showTipDialog to offer a link to an external
- * download page.
+ * including InkeAlertDialog without a close button. With a null context no dialog is built: the
+ * showIOS helpers just return and all other helpers return null. show() always runs in a
+ * try/catch that only prints the stack trace, so a failed show never reaches the caller. Every
+ * helper other than the showIOS ones returns the dialog it built, even if showing failed, so the
+ * caller can dismiss it later. showInstallWXDialog builds on showTipDialog to offer a link to an
+ * external download page.
  */
 package com.pelvonia.amino.util;
 
@@ -155,11 +156,12 @@
      *
      * @param context 所属的activity的上下文
      * @param tip     提示窗内容
-     */
-    public static void showTipDialogOneButton(Context context, String tip) {
+     * @return 创建的对话框（显示失败时也会返回），context为null时返回null
+     */
+    public static InkeDialogOneButton showTipDialogOneButton(Context context, String tip) {
         // Delegates with a null listener, so confirming only does what InkeDialogOneButton does on
         // its own.
-        showTipDialogOneButton(context, tip, null);
+        return showTipDialogOneButton(context, tip, null);
     }
 
     /**
@@ -168,23 +170,18 @@
      * @param context       所属的activity的上下文
      * @param tip           提示窗内容
      * @param confirmButton 点击确定按钮后的callback
-     */
-    public static void showTipDialogOneButton(Context context, String tip,
-                                              InkeDialogOneButton.OnConfirmListener confirmButton) {
+     * @return 创建的对话框（显示失败时也会返回），context为null时返回null
+     */
+    public static InkeDialogOneButton showTipDialogOneButton(Context context, String tip,
+                                                             InkeDialogOneButton.OnConfirmListener confirmButton) {
         // A null context returns before the dialog is built, so the listener is never attached.
         if (context == null) {
-            return;
+            return null;
         }
         // No title is set here, so the dialog shows whatever title the dialog class sets itself.
         InkeDialogOneButton dialog = new InkeDialogOneButton(context);
         dialog.setContent(tip);
-        dialog.setOnConfirmListener(confirmButton);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // 处理错误日志
-            e.printStackTrace();
-        }
+        return attachAndShow(dialog, confirmButton);
     }
 
     /**
@@ -194,24 +191,19 @@
      * @param title        对话款的标题
      * @param tip          对话框的提示内容
      * @param btnListeners 点击按钮的监听
-     */
-    public static void showTipDialog(Context context, String title, String tip,
-                                     InkeDialogTwoButton.OnDialogBtnClickListener btnListeners) {
-        // Two-button Inke dialog with its default button texts; the title is set as given, even
-        // when empty, unlike the Amino helpers.
-        if (context == null) {
-            return;
+     * @return 创建的对话框（显示失败时也会返回），context为null时返回null
+     */
+    public static InkeDialogTwoButton showTipDialog(Context context, String title, String tip,
+                                                    InkeDialogTwoButton.OnDialogBtnClickListener btnListeners) {
+        // Two-button dialog with its default button texts; the title is set as given, even when
+        // empty, unlike the showIOS helpers.
+        if (context == null) {
+            return null;
         }
         InkeDialogTwoButton dialog = new InkeDialogTwoButton(context);
         dialog.setTitle(title);
         dialog.setContent(tip);
-        dialog.setOnBtnClickListener(btnListeners);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // 处理错误日志
-            e.printStackTrace();
-        }
+        return attachAndShow(dialog, btnListeners);
     }
 
     /**
@@ -223,25 +215,20 @@
      * @param nagtiveBtn   左边按钮
      * @param PositiveBtn  右边按钮
      * @param btnListeners 点击按钮的监听
-     */
-    public static void showTipDialog(Context context, String title, String tip, String nagtiveBtn, String PositiveBtn,
-                                     InkeDialogTwoButton.OnDialogBtnClickListener btnListeners) {
-        // Same as the three-text showTipDialog but with explicit left and right button texts.
-        if (context == null) {
-            return;
+     * @return 创建的对话框（显示失败时也会返回），context为null时返回null
+     */
+    public static InkeDialogTwoButton showTipDialog(Context context, String title, String tip, String nagtiveBtn, String PositiveBtn,
+                                                    InkeDialogTwoButton.OnDialogBtnClickListener btnListeners) {
+        // Same as the showTipDialog above but with explicit left and right button texts.
+        if (context == null) {
+            return null;
         }
         InkeDialogTwoButton dialog = new InkeDialogTwoButton(context);
         dialog.setTitle(title);
         dialog.setContent(tip);
         dialog.setLeftBtnText(nagtiveBtn);
         dialog.setRightBtnText(PositiveBtn);
-        dialog.setOnBtnClickListener(btnListeners);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // 处理错误日志
-            e.printStackTrace();
-        }
+        return attachAndShow(dialog, btnListeners);
     }
 
     /**
@@ -251,24 +238,19 @@
      * @param title         对话款的标题
      * @param tip           提示窗内容
      * @param confirmButton 点击确定按钮后的callback
-     */
-    public static void showTipDialogOneButton(Context context, String title, String tip,
-                                              InkeDialogOneButton.OnConfirmListener confirmButton) {
+     * @return 创建的对话框（显示失败时也会返回），context为null时返回null
+     */
+    public static InkeDialogOneButton showTipDialogOneButton(Context context, String title, String tip,
+                                                             InkeDialogOneButton.OnConfirmListener confirmButton) {
         // Unlike showTipDialogOneButton(context, tip, listener), this overload also sets the
         // title, but it still leaves the button text to InkeDialogOneButton.
         if (context == null) {
-            return;
+            return null;
         }
         InkeDialogOneButton dialog = new InkeDialogOneButton(context);
         dialog.setTitle(title);
         dialog.setContent(tip);
-        dialog.setOnConfirmListener(confirmButton);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // 处理错误日志
-            e.printStackTrace();
-        }
+        return attachAndShow(dialog, confirmButton);
     }
 
     /**
@@ -291,14 +273,7 @@
         dialog.setTitle(title);
         dialog.setContent(tip);
         dialog.setBtnText(btnString);
-        dialog.setOnConfirmListener(confirmButton);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // 处理错误日志
-            e.printStackTrace();
-        }
-        return dialog;
+        return attachAndShow(dialog, confirmButton);
     }
 
 
@@ -309,26 +284,21 @@
      * @param tip            提示
      * @param btnString      按钮文字
      * @param confirmButton  点击事件监听
-     */
-    public static void showTipDialogOneButtonNoTitle(Context context, String tip, String btnString
+     * @return 创建的对话框（显示失败时也会返回），context为null时返回null
+     */
+    public static InkeDialogOneButton showTipDialogOneButtonNoTitle(Context context, String tip, String btnString
             , InkeDialogOneButton.OnConfirmListener confirmButton) {
-        // Single-button Inke dialog without a title and with caller-given button text; unlike the
-        // titled overload that takes button text, it returns nothing.
-        if (context == null) {
-            return;
+        // Single-button dialog without a title and with caller-given button text; like the titled
+        // overload that takes button text, it returns the dialog.
+        if (context == null) {
+            return null;
         }
         InkeDialogOneButton dialog = new InkeDialogOneButton(context);
         // hideTitle replaces the title step, so only the content and the button text are shown.
         dialog.hideTitle();
         dialog.setContent(tip);
         dialog.setBtnText(btnString);
-        dialog.setOnConfirmListener(confirmButton);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // 处理错误日志
-            e.printStackTrace();
-        }
+        return attachAndShow(dialog, confirmButton);
     }
 
 
@@ -342,14 +312,15 @@
      * @param nagtiveBtn  左边按钮
      * @param PositiveBtn 右边按钮
      * @param listener    点击事件监听
-     */
-    public static void showAlertDialogNoCloseButtonWithColor(Context context, String title, String tip,
-                                                             boolean canCanCal, String nagtiveBtn, String PositiveBtn, int nagtiveBtnColor, int PositiveBtnColor,
-                                                             InkeAlertDialog.OnDialogBtnClickListener listener) {
-        // Configures an InkeAlertDialog with both button texts and colours, turns its close button
-        // off, and uses canCanCal for tap-outside dismissal.
-        if (context == null) {
-            return;
+     * @return 创建的对话框（显示失败时也会返回），context为null时返回null
+     */
+    public static InkeAlertDialog showAlertDialogNoCloseButtonWithColor(Context context, String title, String tip,
+                                                                        boolean canCanCal, String nagtiveBtn, String PositiveBtn, int nagtiveBtnColor, int PositiveBtnColor,
+                                                                        InkeAlertDialog.OnDialogBtnClickListener listener) {
+        // Configures an InkeAlertDialog with both button texts and colours; the shared ending
+        // turns its close button off and uses canCanCal for tap-outside dismissal.
+        if (context == null) {
+            return null;
         }
         InkeAlertDialog dialog = new InkeAlertDialog(context);
         dialog.setTitle(title);
@@ -358,6 +329,140 @@
         dialog.setRightBtnText(PositiveBtn);
         dialog.setLeftBtnTextColor(nagtiveBtnColor);
         dialog.setRightBtnTextColor(PositiveBtnColor);
+        return showWithoutCloseButton(dialog, canCanCal, listener);
+    }
+
+    /**
+     * Overload that fixes canCanCal to true, so tapping outside dismisses the dialog.
+     */
+    public static InkeAlertDialog showAlertDialogNoCloseButtonWithColor(Context context, String title, String tip, String nagtiveBtn, String PositiveBtn,
+                                                                        int nagtiveBtnColor, int PositiveBtnColor, InkeAlertDialog.OnDialogBtnClickListener listener) {
+        return showAlertDialogNoCloseButtonWithColor(context, title, tip, true, nagtiveBtn, PositiveBtn, nagtiveBtnColor, PositiveBtnColor, listener);
+    }
+
+
+    /**
+     * 显示没有标题的提示对话框
+     *
+     * @param context      所属的activity的上下文
+     * @param tip          对话框的提示内容
+     * @param btnListeners 点击按钮的监听
+     */
+    public static Dialog showTipDialogNoTitle(Context context, String tip, String nagtiveBtn, String PositiveBtn,
+                                              InkeDialogTwoButton.OnDialogBtnClickListener btnListeners) {
+        // Two-button Inke dialog without a title that returns the dialog, or null for a null
+        // context.
+        if (context == null) {
+            return null;
+        }
+        InkeDialogTwoButton dialog = new InkeDialogTwoButton(context);
+        // The title is hidden rather than set, so only the content and the two buttons appear.
+        dialog.hideTitle();
+        dialog.setContent(tip);
+        dialog.setLeftBtnText(nagtiveBtn);
+        dialog.setRightBtnText(PositiveBtn);
+        // Returned whether or not show() succeeded.
+        return attachAndShow(dialog, btnListeners);
+    }
+
+
+    /**
+     * 显示没有标题的提示对话框
+     *
+     * @param context           所属的activity的上下文
+     * @param tip               对话框的提示内容
+     * @param rightBtnTextColor 右边按钮文字颜色
+     * @param btnListeners      点击按钮的监听
+     */
+    public static Dialog showTipDialogNoTitle(Context context, String tip, int rightBtnTextColor,
+                                              InkeDialogTwoButton.OnDialogBtnClickListener btnListeners) {
+        // Variant that keeps the default button texts and only recolours the right button.
+        if (context == null) {
+            return null;
+        }
+        InkeDialogTwoButton dialog = new InkeDialogTwoButton(context);
+        dialog.hideTitle();
+        dialog.setContent(tip);
+        // Only the right button gets a caller colour; the left keeps the dialog's own colour.
+        dialog.setRightBtnTextColor(rightBtnTextColor);
+        return attachAndShow(dialog, btnListeners);
+    }
+
+
+    /**
+     * 展示个没有关闭按钮的提示框
+     *
+     * @param context     所属的activity的上下文
+     * @param title       标题
+     * @param tip         提示
+     * @param canCanCal   是否点击取消
+     * @param nagtiveBtn  左边按钮
+     * @param PositiveBtn 右边按钮
+     * @param listener    点击事件监听
+     * @return 创建的对话框（显示失败时也会返回），context为null时返回null
+     */
+    public static InkeAlertDialog showAlertDialogNoCloseButton(Context context, String title, String tip,
+                                                               boolean canCanCal, String nagtiveBtn, String PositiveBtn, InkeAlertDialog.OnDialogBtnClickListener listener) {
+        // Like showAlertDialogNoCloseButtonWithColor but leaves both button colours at the
+        // InkeAlertDialog defaults.
+        if (context == null) {
+            return null;
+        }
+        InkeAlertDialog dialog = new InkeAlertDialog(context);
+        dialog.setTitle(title);
+        dialog.setContent(tip);
+        dialog.setLeftBtnText(nagtiveBtn);
+        dialog.setRightBtnText(PositiveBtn);
+        return showWithoutCloseButton(dialog, canCanCal, listener);
+    }
+
+    /**
+     * Overload with canCanCal fixed to true.
+     */
+    public static InkeAlertDialog showAlertDialogNoCloseButton(Context context, String title, String tip, String nagtiveBtn, String PositiveBtn, InkeAlertDialog
+            .OnDialogBtnClickListener listener) {
+        return showAlertDialogNoCloseButton(context, title, tip, true, nagtiveBtn, PositiveBtn, listener);
+    }
+
+    /**
+     * Shared ending of all one-button tip helpers: attaches the listener, shows the dialog and
+     * returns it, whether or not show() succeeded.
+     */
+    private static InkeDialogOneButton attachAndShow(InkeDialogOneButton dialog,
+                                                     InkeDialogOneButton.OnConfirmListener confirmButton) {
+        dialog.setOnConfirmListener(confirmButton);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // 处理错误日志
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
+     * Shared ending of all two-button tip helpers: attaches the listener, shows the dialog and
+     * returns it, whether or not show() succeeded.
+     */
+    private static InkeDialogTwoButton attachAndShow(InkeDialogTwoButton dialog,
+                                                     InkeDialogTwoButton.OnDialogBtnClickListener btnListeners) {
+        dialog.setOnBtnClickListener(btnListeners);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // 处理错误日志
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
+     * Shared ending of the InkeAlertDialog helpers: attaches the listener, turns the close button
+     * off, applies canCanCal to touches outside, shows the dialog and returns it, whether or not
+     * show() succeeded.
+     */
+    private static InkeAlertDialog showWithoutCloseButton(InkeAlertDialog dialog, boolean canCanCal,
+                                                          InkeAlertDialog.OnDialogBtnClickListener listener) {
         dialog.setOnBtnClickListener(listener);
         // Passing false turns the close button off for this dialog.
         dialog.isShowCloseButton(false);
@@ -368,137 +473,26 @@
             // 处理错误日志
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Overload that fixes canCanCal to true, so tapping outside dismisses the dialog.
-     */
-    public static void showAlertDialogNoCloseButtonWithColor(Context context, String title, String tip, String nagtiveBtn, String PositiveBtn,
-                                                             int nagtiveBtnColor, int PositiveBtnColor, InkeAlertDialog.OnDialogBtnClickListener listener) {
-        showAlertDialogNoCloseButtonWithColor(context, title, tip, true, nagtiveBtn, PositiveBtn, nagtiveBtnColor, PositiveBtnColor, listener);
-    }
-
-
-    /**
-     * 显示没有标题的提示对话框
-     *
-     * @param context      所属的activity的上下文
-     * @param tip          对话框的提示内容
-     * @param btnListeners 点击按钮的监听
-     */
-    public static Dialog showTipDialogNoTitle(Context context, String tip, String nagtiveBtn, String PositiveBtn,
-                                              InkeDialogTwoButton.OnDialogBtnClickListener btnListeners) {
-        // Two-button Inke dialog without a title that returns the dialog, or null for a null
-        // context.
-        if (context == null) {
-            return null;
-        }
-        InkeDialogTwoButton dialog = new InkeDialogTwoButton(context);
-        // The title is hidden rather than set, so only the content and the two buttons appear.
-        dialog.hideTitle();
-        dialog.setContent(tip);
-        dialog.setLeftBtnText(nagtiveBtn);
-        dialog.setRightBtnText(PositiveBtn);
-        dialog.setOnBtnClickListener(btnListeners);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // 处理错误日志
-            e.printStackTrace();
-        }
-        // Returned whether or not show() succeeded.
         return dialog;
     }
 
-
-    /**
-     * 显示没有标题的提示对话框
-     *
-     * @param context           所属的activity的上下文
-     * @param tip               对话框的提示内容
-     * @param rightBtnTextColor 右边按钮文字颜色
-     * @param btnListeners      点击按钮的监听
-     */
-    public static Dialog showTipDialogNoTitle(Context context, String tip, int rightBtnTextColor,
-                                              InkeDialogTwoButton.OnDialogBtnClickListener btnListeners) {
-        // Variant that keeps the default button texts and only recolours the right button.
-        if (context == null) {
-            return null;
-        }
-        InkeDialogTwoButton dialog = new InkeDialogTwoButton(context);
-        dialog.hideTitle();
-        dialog.setContent(tip);
-        // Only the right button gets a caller colour; the left keeps the dialog's own colour.
-        dialog.setRightBtnTextColor(rightBtnTextColor);
-        dialog.setOnBtnClickListener(btnListeners);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // 处理错误日志
-            e.printStackTrace();
-        }
-        return dialog;
-    }
-
-
-    /**
-     * 展示个没有关闭按钮的提示框
-     *
-     * @param context     所属的activity的上下文
-     * @param title       标题
-     * @param tip         提示
-     * @param canCanCal   是否点击取消
-     * @param nagtiveBtn  左边按钮
-     * @param PositiveBtn 右边按钮
-     * @param listener    点击事件监听
-     */
-    public static void showAlertDialogNoCloseButton(Context context, String title, String tip,
-                                                    boolean canCanCal, String nagtiveBtn, String PositiveBtn, InkeAlertDialog.OnDialogBtnClickListener listener) {
-        // Like showAlertDialogNoCloseButtonWithColor but leaves both button colours at the
-        // InkeAlertDialog defaults.
-        if (context == null) {
-            return;
-        }
-        InkeAlertDialog dialog = new InkeAlertDialog(context);
-        dialog.setTitle(title);
-        dialog.setContent(tip);
-        dialog.setLeftBtnText(nagtiveBtn);
-        dialog.setRightBtnText(PositiveBtn);
-        dialog.setOnBtnClickListener(listener);
-        dialog.isShowCloseButton(false);
-        dialog.setCanceledOnTouchOutside(canCanCal);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // 处理错误日志
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overload with canCanCal fixed to true.
-     */
-    public static void showAlertDialogNoCloseButton(Context context, String title, String tip, String nagtiveBtn, String PositiveBtn, InkeAlertDialog
-            .OnDialogBtnClickListener listener) {
-        showAlertDialogNoCloseButton(context, title, tip, true, nagtiveBtn, PositiveBtn, listener);
-    }
-
     /**
      * 安装微信的对话框
      *
      * @param context 所属的activity的上下文
-     */
-    public static void showInstallWXDialog(final Context context, String msg) {
+     * @return 创建的对话框（显示失败时也会返回），context为null时返回null
+     */
+    public static InkeDialogTwoButton showInstallWXDialog(final Context context, String msg) {
 
         // The context is checked here too because the anonymous listener captures it for starting
         // the activity later.
         if (context == null) {
-            return;
+            return null;
         }
 
         // Uses the four-argument showTipDialog, so the buttons keep their default texts and the
         // title is the shared global tip string.
-        DialogUtil.showTipDialog(context, GlobalContext.getString(R.string.global_tip), msg,
+        return DialogUtil.showTipDialog(context, GlobalContext.getString(R.string.global_tip), msg,
                 new InkeDialogTwoButton.OnDialogBtnClickListener() {
 
                     @Override
